The settings screen lets the user pick English, Simplified Chinese or Traditional Chinese, but the logout confirmation ignores that choice. Its title, message and both buttons are always in Simplified Chinese, so an English user is asked to confirm in a language they may not read. The dialog should use the chosen language, with Simplified Chinese users seeing exactly what they see today.

Separately, a stored language index outside the three known values currently crashes the screen when it resumes. In that case, and everywhere else on this screen, the screen should fall back to English.

The settings screen already knows which of three languages the user has chosen. `mLanguageChoices` holds "English", "简体中文" and "繁體中文", and `onResume` indexes it with `ConfigUtil.getCurrentLanguage()` to label the language row. The logout path ignores that index. In the `R.id.exit` branch of `onClick`, the `AlertDialog.Builder` receives the fixed strings "退出", "是否退出当前登录账号?", "确定" and "取消". Whatever the language setting says, the confirmation looks the same.

The unit labels on this screen read their text from resources such as `R.string.unit_c`, `R.string.weight_kg` and `R.string.height_cm`, so those labels presumably follow the app's locale. Apart from the language names in `mLanguageChoices`, the exit dialog is the one place on this screen with literal strings, which makes it the odd one out. Someone who switched to English and then taps the exit row meets a Chinese question with two Chinese buttons. They have to guess which button logs them out.

The obvious fix would be four new string resources with translations in each values folder. That means new resource files and entries outside this class. The class already has its own way of handling per-language text, though: `mLanguageChoices` is a plain array in the same English, Simplified, Traditional order as the config index. I will follow that pattern. Four more arrays in the same order, `mExitTitles`, `mExitMessages`, `mExitConfirm` and `mExitCancel`, keep the whole change inside this screen. The dialog then picks its texts with the same index that already picks the language label.

For Simplified Chinese, at index 1, the entries are exactly the current literals: "退出", "是否退出当前登录账号?", "确定", "取消". Anyone on that setting sees no difference. English gets "Log out", "Log out of the current account?", "OK" and "Cancel". Traditional Chinese gets "退出", "是否退出當前登錄帳號?", "確定" and "取消".

Once the dialog reads the language index, the known weakness of that index matters twice as much. The field comment says plainly that any index other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException` in `onResume`. If the dialog indexed its arrays the same way, a bad stored value would crash the exit tap as well. So I will add one helper, `currentLanguageIndex()`, which reads `ConfigUtil.getCurrentLanguage()`. It returns the value when it lies within `0` to `mLanguageChoices.length - 1` and returns 0 otherwise. Both `onResume` and the dialog go through it.

Falling back to 0 means English. Index 0 is the first entry in the table, and English is the natural neutral choice for an unknown setting. I keep the fallback inside this screen and do not write anything back through `ConfigUtil`. This screen only displays settings, and repairing stored configuration belongs to whoever stores it.

This does change observable behaviour: an out-of-range language index no longer crashes `onResume` and shows "English" instead. The field comment describes the old crash, so I rewrite it to state the fallback. I also add a note on the new arrays that every one of them must keep one entry per language in the same order. If a fourth language is ever added to `mLanguageChoices`, the bound check uses that array's length. A shorter exit array would then throw, and the comment warns about that.

The dialog is built inside a deeply nested `case` block. The positive listener holds the whole logout sequence: `app.exit()`, blanking "account" and "token", `URLUtils.clear()`, blanking the cached user under `R.string.app_user`, and starting `NewLoginActivity`. The language lookup would make that block longer still. I will move the dialog into its own `showExitDialog()` method and the logout sequence into `logout()`. The `case R.id.exit` branch then shrinks to one call and a `break`. The logout steps keep their exact order and values, and their explanatory comment moves with them, so the stored keys and the session clearing stay as they are.

The negative button still passes `null` as its listener, so it only dismisses the dialog. I keep that remark on `showExitDialog()`, because the comment in the old branch disappears with the branch. The class header says the exit row asks for confirmation, and I extend that sentence to say the confirmation uses the chosen language.

The index is read when the user taps exit, not cached at `onCreate`. If the user opens `SettingLanguageActivity`, changes the language and comes back, the very next exit tap uses the new texts. This matches how `onResume` already refreshes the row labels.

For example, with `ConfigUtil.getCurrentLanguage()` returning 0, the screen today shows "English" on the language row but a dialog titled "退出" with buttons "确定" and "取消". Afterwards the row still shows "English", and the dialog reads "Log out", "Log out of the current account?", "OK" and "Cancel". With the setting returning 3, `onResume` today throws at `mLanguageChoices[3]` before the screen is usable. Afterwards `currentLanguageIndex()` returns 0, the row shows "English", and the exit dialog is in English.

Nothing else about the screen changes. The `NewSetting` class name, its `onClick` dispatch for the other rows, and the intents it starts all stay the same. `PersonalCenterActivity` opens this screen with a plain `Intent` and needs no change. `RingScreensTest` lists `NewSetting.class` among the screens it exercises, and it should keep passing, because `onCreate` and `onResume` behave as before for valid indices.

A focused test should cover three cases. With the language set to 0, tapping exit shows a dialog titled "Log out" with an "OK" button. With the language set to 1, the dialog still reads "退出" and "确定". With an out-of-range value such as 3, the screen resumes without an exception and the language row reads "English". Confirming the dialog should still blank "account" and "token" and start the login screen, which shows the move into `logout()` lost no step.

@@ -2,8 +2,9 @@
  * Shows the settings menu. Each row opens a screen for the temperature, language, weight or height
  * unit, or the alarm list, and the back arrow closes this screen. The current choices are read
  * from ConfigUtil in onResume rather than onCreate, so a change made in one of those screens shows
- * as soon as the user returns. The exit row asks for confirmation, then calls the application's
- * exit, clears the cached session and opens the login screen.
+ * as soon as the user returns. The exit row asks for confirmation in the language chosen in
+ * settings, then calls the application's exit, clears the cached session and opens the login
+ * screen.
  */
 package com.selbelia.armlet.pages.newpage;
 
@@ -50,9 +51,18 @@
     private ImageView imageView;
     /**
      * Indexed by ConfigUtil.getCurrentLanguage(): 0 English, 1 Simplified Chinese, 2 Traditional
-     * Chinese. Any other index throws ArrayIndexOutOfBoundsException in onResume.
+     * Chinese. Always read through currentLanguageIndex(), which maps any other index to 0
+     * (English).
      */
     private String[] mLanguageChoices = {"English", "简体中文", "繁體中文"};
+    /**
+     * Texts of the logout confirmation, in the same language order as mLanguageChoices. Each of
+     * these arrays must keep exactly one entry per language.
+     */
+    private String[] mExitTitles = {"Log out", "退出", "退出"};
+    private String[] mExitMessages = {"Log out of the current account?", "是否退出当前登录账号?", "是否退出當前登錄帳號?"};
+    private String[] mExitConfirm = {"OK", "确定", "確定"};
+    private String[] mExitCancel = {"Cancel", "取消", "取消"};
     private TextView exit;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         mTemperatureUnit.setText(temp);
 
         // 语言模块选择
-        int language = ConfigUtil.getCurrentLanguage();
+        int language = currentLanguageIndex();
         mLanguage.setText(mLanguageChoices[language]);
 
         // 体重单位选择
@@ -143,34 +153,58 @@
                 break;
 
             case R.id.exit:
-                // Logout is confirmed first. The negative button has no listener, so it only
-                // dismisses the dialog.
-                AlertDialog dlg = new AlertDialog.Builder(NewSetting.this)
-                        .setTitle("退出")
-                        .setMessage("是否退出当前登录账号?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // After app.exit(), the account and token are set to empty
-                                // strings, URLUtils is cleared and the cached app user is emptied
-                                // under the same resource key the login screen writes, before the
-                                // login screen starts.
-                                app.exit();
-                                DataCache.writeString("account", "");
-                                DataCache.writeString("token", "");
-                                URLUtils.clear();
-                                DataCache.writeString(getResources().getString(R.string.app_user), "");
-                                Intent logo = new Intent(NewSetting.this, NewLoginActivity.class);
-                                startActivity(logo);
-                            }
-
-                            })
-                            .setNegativeButton("取消", null)
-                            .create();
-                    dlg.show();
-               break;
-
-        }
-
+                showExitDialog();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the language index from ConfigUtil when it names an entry of mLanguageChoices, and
+     * 0 (English) for any other value, so an unknown setting never breaks this screen.
+     */
+    private int currentLanguageIndex() {
+        int language = ConfigUtil.getCurrentLanguage();
+        if (language < 0 || language >= mLanguageChoices.length) {
+            return 0;
+        }
+        return language;
+    }
+
+    /**
+     * Asks for logout confirmation in the language currently chosen in settings. The index is
+     * read on every call, so a language changed in SettingLanguageActivity applies at once. The
+     * negative button has no listener, so it only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        int language = currentLanguageIndex();
+        AlertDialog dlg = new AlertDialog.Builder(NewSetting.this)
+                .setTitle(mExitTitles[language])
+                .setMessage(mExitMessages[language])
+                .setPositiveButton(mExitConfirm[language], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton(mExitCancel[language], null)
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * After app.exit(), the account and token are set to empty strings, URLUtils is cleared and
+     * the cached app user is emptied under the same resource key the login screen writes, before
+     * the login screen starts.
+     */
+    private void logout() {
+        app.exit();
+        DataCache.writeString("account", "");
+        DataCache.writeString("token", "");
+        URLUtils.clear();
+        DataCache.writeString(getResources().getString(R.string.app_user), "");
+        Intent logo = new Intent(NewSetting.this, NewLoginActivity.class);
+        startActivity(logo);
     }
 }
